In the recommended goods grid, every cell shows a struck-through market price, even when it equals or falls below the price being charged. The shopper then sees a crossed-out figure that suggests a saving where there is none. Show the crossed-out price only for goods that really are cheaper than their market price, and keep cells aligned. Where the two prices cannot be compared, keep today's display.

When a cell is bound, the market price is written into holder.oldprice with a ¥ in front and the paint is set to strike-through, whatever the current price is. Nothing compares the two values. A strike-through next to a price reads as "was this, now that", so it misleads as soon as the market price is not the higher one. With a current price of 59.00 and a market price of 59.00, the cell shows ¥59.00 crossed out beside 59.00. With 99.00 against 59.00 the same display is right and should stay.

The binding code is the place for the decision, because both values are at hand there and it is purely a matter of display. Filtering or rewriting the goods before they reach the adapter would push a presentation rule onto each screen that fills the grid. The home tab passes its recommendData straight to setData and addData, and it should not need to know about this. I leave the text and paint calls alone and only switch the visibility of the old price view.

I choose INVISIBLE over GONE. Neighbouring cells in a grid row probably rely on equal heights, and a view that keeps its space cannot shift them. Cells are also recycled, so the visibility has to be set on every bind, in both directions. If I only hid the view, a cell first used for a 59.00/59.00 item would still hide the old price when reused for a 59.00/99.00 one.

The comparison must be numeric. As text, 9.90 sorts above 10.00, which would give the wrong answer for a current price of 9.90 and a market price of 10.00. The current price is displayed as returned, so it may already carry its own ¥, and I drop that sign before parsing either value. Doubles are enough here, since the result is only used for an ordering and never shown, and equal texts parse to equal numbers. When a value does not parse, such as an empty string or 1,299.00 with its grouping comma, I keep the old price visible: the adapter then has no grounds for saying there is no saving, and the cell looks as it does today. Going through String.valueOf means a null price also ends up in that branch instead of throwing.

A test should pin the boundary: 59.00 against 59.00 is hidden, 49.00 as market price against 59.00 is hidden, and 99.00 against 59.00 is visible with the text ¥99.00. It should also cover a current price of ¥59.00 with its sign, an empty market price that stays visible, and one convertView bound first to an undiscounted item and then to a discounted one. The class comment promises a market price in each cell, so it needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of recommended goods, one cell per GoodsListBean with its name, image, current
- * price and struck-through market price. Data comes in by reference through setData; addData then
+ * price and struck-through market price, which is hidden when it is not above the current price.
+ * Data comes in by reference through setData; addData then
  * appends to or clears that list, so it relies on setData having run. getView reuses cells through
  * a ViewHolder kept in each view's tag and loads images through Glideutils. It also binds a click
  * that opens GoodsDetialActivity with the item's goods_id.
@@ -113,6 +114,13 @@
         // Only the market price gets the ¥ prefix: a market price of 59.00 shows as ¥59.00, while
         // the current price is set as returned.
         holder.oldprice.setText("¥" + datas.get(position).getGoods_marketprice());
+        // Set on every bind because cells are recycled; INVISIBLE keeps the space, so cells in a
+        // row stay aligned.
+        if (isMarketPriceShown(datas.get(position))) {
+            holder.oldprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldprice.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces all paint flags rather than adding to them, so it leaves exactly
         // strike-through plus anti-aliasing, and repeating it on each bind is harmless.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +147,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 市场价高于现价时才显示划线价
+     *
+     * @param goods
+     * @return false only when both prices are numbers and the market price is not the higher one
+     */
+    private boolean isMarketPriceShown(RecommendInfo.GoodsListBean goods) {
+        try {
+            double marketPrice = parsePrice(String.valueOf(goods.getGoods_marketprice()));
+            double currentPrice = parsePrice(String.valueOf(goods.getGoods_price()));
+            return marketPrice > currentPrice;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared keep the market price on screen.
+            return true;
+        }
+    }
+
+    /**
+     * The current price is displayed as returned, so it may carry its own ¥ sign.
+     */
+    private double parsePrice(String price) {
+        return Double.parseDouble(price.replace("¥", "").trim());
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView newprice;
